The single-press and double-press quick-command switches are set up by two near-identical blocks that each look up the preference and apply the same title, click, selectability and padding treatment. Any tweak to how these switches look has to be made twice, and the two can drift apart. The shared setup should live in one place, with no change in behaviour for either switch.

Today `initDoublePressSwitch` and `initSinglePressSwitch` repeat the same steps. Each looks up a `CustomSwitchWithDividerPreference` by a key string, stores it in its field, and, if it exists, sets the title, calls `disableClick()`, `setSelectable(false)` and `setExtraPadding(50)`. Only then do they differ: which presenter default they apply and which presenter method the checked-change listener forwards to. The shared part is five statements per method and differs only in two resource ids, the preference key and the title. That is the kind of duplication where a change to the padding value or the click handling gets made on one switch and forgotten on the other.

I want a private helper that takes the key resource and the title resource, does the lookup and the cosmetic setup, and returns the preference, or null when the key is missing from the XML. Each init method then keeps only what is specific to it: the field assignment, the presenter default and the listener. I considered folding the whole method into one helper that also takes the default action and the listener target. That would need a `Runnable` plus a second callback or a boolean switch. The two pieces that really differ are clearer written out in each method, and the listener lambdas already go through the separate static `onDoublePressSwitchChanged` and `onSinglePressSwitchChanged` methods. The radios and the state setters have similar repetition, but they are separate concerns, and I leave them alone here.

Order matters, because the presenter default calls back into the view. Right now, in `initDoublePressSwitch`, the field `doublePressSwitch` is assigned before `applySinglePressDefault()` runs, and the title and padding are applied before it too. With the helper, the lookup and the cosmetic setup still happen first. The returned preference is then assigned to the field, and the presenter default and listener follow only when it is non-null. So any callback that reaches `setSinglePressState` or `setDoublePressState` during the default sees the same field values as before. The same applies in `initSinglePressSwitch` with `applyDoublePressDefault()`. When a key is absent, the helper returns null, the field becomes null, and neither the default nor the listener runs, which matches the present `if (preference != null)` guard.

Consider the case where both keys exist. Today the double-press switch ends up titled with `settings_bixby_key_use_double_press`, unclickable, unselectable and padded by 50, and then `applySinglePressDefault()` runs. After the refactor the helper called with `pref_key_bixby_key_double_press_run_quick_command` and `settings_bixby_key_use_double_press` produces the identical preference state, and then the same default runs. If the double-press key is missing, both versions leave `doublePressSwitch` null and skip the default.

No caller changes. The activity only constructs the fragment, and the helper is private. The existing doc comments stay accurate: `initDoublePressSwitch` still titles, pads and makes the row unselectable when the key exists, and `initSinglePressSwitch` still mirrors it. A test should check that after resume both switches carry their own titles, are unselectable and have the extra padding, and that each presenter default is applied once, only when its switch exists.

@@ -83,17 +83,30 @@
    }
 
    /**
-    * If the key exists, the switch is titled, padded and made unselectable as a row. The presenter
-    * then applies its single-press default, and later toggles go to setDoublePressEnabled.
-    */
-   private final void initDoublePressSwitch() {
-      CustomSwitchWithDividerPreference preference = (CustomSwitchWithDividerPreference) this.findPreference(this.getString(StringResources.pref_key_bixby_key_double_press_run_quick_command));
-      this.doublePressSwitch = preference;
+    * Looks up the switch stored under keyRes and, if the key exists, titles it with titleRes,
+    * disables its click, makes it unselectable as a row and adds the extra padding. Returns null
+    * when the key is not in the preference XML.
+    */
+   private final CustomSwitchWithDividerPreference initPressSwitch(int keyRes, int titleRes) {
+      CustomSwitchWithDividerPreference preference = (CustomSwitchWithDividerPreference) this.findPreference(this.getString(keyRes));
       if (preference != null) {
-         preference.setTitle(this.getString(StringResources.settings_bixby_key_use_double_press));
+         preference.setTitle(this.getString(titleRes));
          preference.disableClick();
          preference.setSelectable(false);
          preference.setExtraPadding(50);
+      }
+
+      return preference;
+   }
+
+   /**
+    * If the key exists, the switch is titled, padded and made unselectable as a row. The presenter
+    * then applies its single-press default, and later toggles go to setDoublePressEnabled.
+    */
+   private final void initDoublePressSwitch() {
+      CustomSwitchWithDividerPreference preference = this.initPressSwitch(StringResources.pref_key_bixby_key_double_press_run_quick_command, StringResources.settings_bixby_key_use_double_press);
+      this.doublePressSwitch = preference;
+      if (preference != null) {
          this.presenter.applySinglePressDefault();
          BixbyKeyFragment fragment = this;
          preference.setCheckedChangeListener((button, isChecked) -> onDoublePressSwitchChanged(fragment, button, isChecked));
@@ -110,13 +123,9 @@
     * double-press default and toggles go to setSinglePressEnabled.
     */
    private final void initSinglePressSwitch() {
-      CustomSwitchWithDividerPreference preference = (CustomSwitchWithDividerPreference) this.findPreference(this.getString(StringResources.pref_key_bixby_key_single_press_run_quick_command));
+      CustomSwitchWithDividerPreference preference = this.initPressSwitch(StringResources.pref_key_bixby_key_single_press_run_quick_command, StringResources.settings_bixby_key_use_single_press);
       this.singlePressSwitch = preference;
       if (preference != null) {
-         preference.setTitle(this.getString(StringResources.settings_bixby_key_use_single_press));
-         preference.disableClick();
-         preference.setSelectable(false);
-         preference.setExtraPadding(50);
          this.presenter.applyDoublePressDefault();
          BixbyKeyFragment fragment = this;
          preference.setCheckedChangeListener((button, isChecked) -> onSinglePressSwitchChanged(fragment, button, isChecked));
